A file transfer record forwards delivery state, read flag and packet id changes to its entry, which notifies observers when the value changes. Replacing the attachment or flipping the complete flag only overwrites a field, so code showing a transfer cannot learn that it finished or got a new attachment without polling.

Let interested code register with a record, and unregister, to be told synchronously about those two changes. Setting the value already held should stay silent, and registering twice should not double the calls. Copies start with nobody registered. Existing callers must keep working unchanged.

The class comment describes a split in how this record reports changes. setDeliveryState, setRead and setMessagePacketId go to the entry, and the entry's setters notify observers when a value really changes. setTransferInfo and setComplete are different: each is a single assignment to a field on the record. Whoever holds the record sees the new value only by reading it again, and nothing says when to do so.

Those two values are the ones that matter most for a transfer. The complete flag says whether it is done, and the attachment says what is being transferred. Take a record whose flag is false. Today setComplete(true) stores true and returns, and the program carries on with nobody informed. After the change the same call stores true and then calls each registered listener once with the record, so a listener reading the flag finds true. A second setComplete(true) finds the flag already true and returns at once, which matches the rule the entry follows for its own values.

I consider pushing these changes through the entry, since it already has observers. The setter calls this record makes on it all carry a value of the entry's own, such as a read flag or a packet id. Raising a notice that way would mean pretending one of those had changed, and its observers would be told something false. The attachment and the flag are stored on the record, so the record is the honest place to announce them. A small listener interface nested in the class, with methods to add and remove one, keeps the whole thing here.

One callback is enough for both changes. It receives the record, and a listener that redraws a transfer will probably want both values anyway. Separate callbacks would tell a listener which value moved, but every implementer would then write two methods that most likely do the same thing. If someone later needs the distinction, they can remember the last values they saw and compare.

For the attachment I have to decide what counts as a change. I compare references. ChatSession builds a record with createFileTransfer from a transfer and then calls setTransferInfo with that same transfer. The constructor probably keeps the reference it is given, in which case the second call is not a change and stays silent. A different attachment object is reported even if its contents happen to match, which at worst costs one redundant redraw. Relying on equals would depend on how FileAttachment defines it, and a skipped assignment there could leave the record holding the old object. With a reference check, skipping the assignment can never alter what the record holds.

The opposite risk is an attachment modified in place and then passed back. That is the same object, so the record says nothing. I accept this, because the setter reports replacement and cannot know about edits made inside the attachment. The comment at the comparison states the rule so nobody has to guess it.

Construction needs care. The constructor that takes a location string starts with a null attachment and then calls setTransferInfo with a new one, which by the new rule is a change. By then the this call has finished and the listener list exists but is empty, so nothing is called. The superclass constructor is the awkward case: it runs before this class's fields are initialised, and if it ever reaches an overridden setter the list is still null. I have not confirmed whether it does so, and a null check in the private notifying method makes the answer irrelevant.

Copies start with no listeners. The copy constructor already builds a fresh entry and a fresh attachment so that the two objects are independent, and carrying listeners across would tie them together again. It has a consequence worth stating: ChatSession obtains a record through createView and then calls setComplete on it, and createView returns a new FileTransferRecord. A listener must therefore be registered on the record that is actually being changed. A copy2 result is a plain FileTransferModel and has no place for listeners at all. Both comments should say so.

Notification runs synchronously on the thread that called the setter, after the value is stored. An interface that draws on one particular thread has to hand the work over itself. Transfers probably finish away from the drawing thread, so registration and notification can overlap, and a listener may remove itself from inside the callback. CopyOnWriteArrayList covers both, because iteration works on a snapshot, and its addIfAbsent gives the no-duplicates rule directly. An exception from a listener reaches the caller of the setter, but the new value is already in place.

A test should pin down that setComplete from false to true calls a listener once with true already readable, and that repeating it calls nobody. It should do the same for setTransferInfo with a new attachment and then with the same one. Beyond that, a listener added twice is called once, a removed one is not called, and changing a record made from another leaves the source's listeners quiet. Existing callers register nothing, so for them both setters leave the same field values as before.

@@ -3,11 +3,26 @@
  * A record can be built from an attachment, from a parsed location string, or from another model.
  * copy and copy2 go the other way and produce a plain FileTransferModel. The setDeliveryState,
  * setRead and setMessagePacketId overrides forward to the entry, whose setters notify observers
- * only when the value changes.
+ * only when the value changes. setTransferInfo and setComplete store into the record instead, and
+ * the record tells its own TransferListeners, again only when the value changes.
  */
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FileTransferRecord extends FileTransferModel implements FileTransferView {
+    /**
+     * Hears about changes to the attachment or the complete flag of the records it is added to.
+     */
+    public interface TransferListener {
+        /**
+         * Called on the thread that ran the setter, after the new value has been stored.
+         */
+        void onTransferChanged(FileTransferRecord record);
+    }
+
+    private final CopyOnWriteArrayList<TransferListener> transferListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public ChatItem copy() {
         return this.copy2();
@@ -25,7 +40,8 @@
     public FileTransferRecord(FileTransferModel fileTransferModel) {
         this.transferId = fileTransferModel.transferId;
         // New FileTransferMessage and FileAttachment objects are built from the source's objects
-        // instead of reusing the source's references.
+        // instead of reusing the source's references. Listeners stay with the source, even when it
+        // is a FileTransferRecord: the new record starts with none.
         this.entry = new FileTransferMessage(fileTransferModel.entry);
         this.transferInfo = new FileAttachment(fileTransferModel.transferInfo);
         this.state = fileTransferModel.state;
@@ -40,6 +56,7 @@
 
     /**
      * The result is a FileTransferModel whose entry is a plain Message, not a FileTransferMessage.
+     * It has no listeners, and later changes to it are not reported to those of this record.
      */
     public FileTransferModel copy2() {
         FileTransferModel fileTransferModel = new FileTransferModel();
@@ -63,6 +80,20 @@
     }
 
     /**
+     * Adds a listener, which must be non-null. Adding one that is already present has no effect.
+     */
+    public void addTransferListener(TransferListener listener) {
+        this.transferListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that is not present has no effect.
+     */
+    public void removeTransferListener(TransferListener listener) {
+        this.transferListeners.remove(listener);
+    }
+
+    /**
      * The cast throws ClassCastException if entry holds anything other than a FileTransferMessage.
      */
     @Override
@@ -82,11 +113,32 @@
 
     @Override
     public void setTransferInfo(FileAttachment fileAttachment) {
+        // Compared by reference: passing back the attachment already held is not a change, while
+        // a different object with the same contents is.
+        if (this.transferInfo == fileAttachment) {
+            return;
+        }
         this.transferInfo = fileAttachment;
+        this.notifyTransferChanged();
     }
 
     @Override
     public void setComplete(boolean complete) {
+        if (this.complete == complete) {
+            return;
+        }
         this.complete = complete;
+        this.notifyTransferChanged();
+    }
+
+    private void notifyTransferChanged() {
+        // The superclass constructor runs before the list exists, so a setter reached from there
+        // has nobody to tell yet.
+        if (this.transferListeners == null) {
+            return;
+        }
+        for (TransferListener listener : this.transferListeners) {
+            listener.onTransferChanged(this);
+        }
     }
 }
